The icon is always stretched to fill its bounds, so in a view that is not square its shape is distorted: twice as wide as tall doubles it sideways only. Callers need a way to ask for the icon to keep its proportions and sit centred in the space it gets. Stretching must remain the default, so screens that rely on it look the same.

The draw method works out scaleX from the width of the bounds and scaleY from the height, each divided by 1007, and hands both to canvas.scale. Nothing ties the two together, so the shape keeps its proportions only when the bounds happen to be square. The intrinsic size is described as 1007 by 1007, but a layout is free to give the drawable any rectangle, and the drawable offers no way to say that the shape matters more than filling the space.

I want this as a switch on the drawable, off by default. Changing the scaling outright would shrink the icon wherever it is now stretched, and some caller probably depends on that, for instance when using it as a background. Asking callers to compute square bounds themselves would also work, but a container often sets the bounds, and draw already holds both scale factors. The rule fits there: take the smaller factor for both axes and share the leftover space equally between the two sides. Other modes, such as cropping or aligning to an edge, have no evident need here, so a boolean is enough.

Take bounds at the origin, 2014 wide and 1007 high. Today scaleX is 2 and scaleY is 1, so the vertex (23, 12.69) lands at (46, 12.69), twice as far across as its height calls for. With the option on, the common scale is 1, the left offset is 503.5 and the vertex lands at (526.5, 12.69). For tall bounds of 1007 by 3021 the scale is again 1 and the top offset is 1007. With the option off, both cases keep the separate factors and the plain left and top of the bounds.

When the bounds are square the two factors are equal, both offsets are zero and the modes draw the same thing. What gets centred is the 1007-unit square, not the tight outline of the polygon, so any empty margin within that square stays part of the icon, as it does when stretching. Setting the option before any bounds exist is harmless, because draw still returns early and reads the flag later. Switching it on a drawable that is already showing has to trigger a redraw, so the setter calls invalidateSelf, but only when the value really changes. The field is private for that reason, unlike its public neighbours: a direct write would skip the redraw.

Two comments need care. The header says the polygon is stretched to whatever bounds it is given, which becomes only the default. The worked example in draw names a width alone, and with the option on the result also depends on the height, so I state it for bounds of 2014 by 2014, where it holds in both modes. A test should pin the mapped vertex for a wide, a tall and a square rectangle with the option on, use bounds with a non-zero left and top at least once, and check that the default still stretches.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed closed polygon, filled in anti-aliased white, stretched to fill whatever bounds
- * the drawable is given. The polygon is built once in the constructor in a 1007-by-1007 unit
+ * the drawable is given. After setKeepAspectRatio(true) it is instead scaled by the same factor
+ * on both axes, with its unit square centred in the bounds.
+ * The polygon is built once in the constructor in a 1007-by-1007 unit
  * space, which the intrinsic size also reports. onBoundsChange records the bounds, and draw reads
  * them to map that space onto the bounds, so nothing is drawn until bounds have been set.
  */
@@ -18,6 +20,7 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    private boolean keepAspectRatio = false;
 
     public IconPathDrawable1007() {
         paint.setColor(Color.WHITE);
@@ -69,15 +72,34 @@
             return;
         }
         // The float cast makes this a real division; integer division would give 0 for any width
-        // under 1007. For example, a width of 2014 gives scaleX 2.0, so the first vertex (23,
-        // 12.69) lands 46 and 25.38 pixels from the bounds' top-left corner.
-        final float scaleX = (float)this.bounds.width() / 1007;
-        final float scaleY = (float) this.bounds.height() / 1007;
+        // under 1007. For example, bounds of 2014 by 2014 give a scale of 2.0, so the first vertex
+        // (23, 12.69) lands 46 and 25.38 pixels from the bounds' top-left corner.
+        float scaleX = (float)this.bounds.width() / 1007;
+        float scaleY = (float) this.bounds.height() / 1007;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale makes the whole unit square fit; the space left over on the other
+            // axis is split evenly between its two sides.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (scaleX - scale) * 1007 / 2;
+            top += (scaleY - scale) * 1007 / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /** Chooses between stretching to the bounds (false, the default) and an even, centred fit. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
